Reloading the coupons screen damages what it already shows. Every return to the screen fetches the coupons again, and the loaded ones are thrown away before the server answers. If that reload fails or comes back with an error, the grid is left blank although it had coupons a moment earlier. If two loads overlap, each coupon can appear twice. The grid should keep its coupons until a successful response replaces them, show each response's coupons once, and never let a late older response override a newer one. An empty successful response should still empty the grid.

Each resume calls loadCoupons, which goes on to doPostAllCoupons when there is a connection. The first thing that method does is set adapter to null and clear items, before the request has even been built. So the old coupons are discarded on the strength of a request that has not succeeded yet, and everything that goes wrong afterwards goes wrong against an empty list.

The list is the important part. FeaturedCouponAdapter is constructed with items itself, and the existing branch that calls notifyDataSetChanged right after items.addAll only makes sense if the adapter keeps a reference to that list. Setting the adapter field to null does not detach anything from the RecyclerView either. The grid therefore keeps its old adapter, whose backing list has just been emptied without the grid being told.

Take a grid holding A, B and C, and a resume whose request fails. Under the present lines items goes from three entries to none at the start, onFailure only clears the loading state, and the user gets a blank page. With the new lines nothing touches items or adapter before a success, so the same failure brings back A, B and C. A response with a status other than success behaves the same way: the server error dialog still appears, but the coupons stay behind it.

The second fault comes from overlap. If the user leaves and returns while a slow load is still running, two requests are on the way, and both clears happen before either answer. The first answer adds A, B and C and builds an adapter. The second finds adapter non-null, adds A, B and C again and notifies, so items holds six entries and every coupon is listed twice. The append is only right when the list is empty, and nothing ensures that by the time the second answer lands.

Both faults have one cure: replace the contents at the moment a successful response arrives, and at no other time. I put that in a small showCoupons method that clears items, fills it from the response and attaches a new adapter. In the overlap example the second answer then leaves three entries, not six. Because it all runs in a single callback on the main thread, the grid never gets a layout pass between the clear and the refill.

Replacing alone leaves one hole, which is order. Suppose request 1 is slow and request 2 returns A, B and D first. When request 1 finally answers with A, B and C, a plain replacement would put the stale list on screen, while the present code would show all six entries. I number the requests as they are sent and remember the newest one that has been shown. Request 1 is below 2, so showCoupons returns at once and A, B and D remain.

A simpler rule would be to ignore every answer except the one for the latest request. I decide against it because it can lose good data: if request 1 succeeds but request 2 then fails, that rule discards the success and leaves a first-time visitor with nothing. Comparing against what has been shown accepts request 1 when it arrives, and request 2 can still replace it later. I also prefer a counter to comparing Call objects, since it does not depend on which instance the callback is handed.

An empty list under a success status needs its own decision. Today it ends up as a blank grid only because of the early clear, so once that clear is gone, skipping the empty case would leave expired coupons on screen. showCoupons therefore treats an empty list as a real answer: it empties items and passes a null adapter to the RecyclerView. On a first load that matches the present result, where no adapter is attached and no dialog is raised. It also counts as shown, so an older non-empty answer cannot undo it.

A success status with no list at all must not wipe anything either. Copying the returned list into a new ArrayList before showCoupons is called throws for a null list while items is still intact. The present size() call throws in the same situation, so it keeps ending in the try-again message, but now with the earlier coupons preserved.

I keep building a new adapter for each accepted response and setting the layout animation again, because an ordinary reload does that today and the slide-in is part of how the screen looks. Reusing the adapter with notifyDataSetChanged would be lighter, but it would drop that animation and would need care when the view is recreated with a different RecyclerView. The one visible difference is that a second overlapping answer now also attaches a new adapter where it used to notify the existing one.

Outside this class the effect should be small. The retry button's handler calls loadCoupons and the navigation listener reads activity, and both keep working as they are. Since items and adapter are public, any code reading them during a reload now finds the previous contents in place of an empty list and null. I keep both names and types, and items stays the same list object across reloads of one view. The comments that describe the early clear become false, so the header, the field description and the failure comment have to say what now happens.

Tests should drive the callbacks directly. One loads three coupons, fails the next request and expects the same three rows; another answers the reload with an error status and expects the dialog plus those rows. A pair of overlapping requests should leave three rows when answered in order, and only the newer list when answered in reverse. An empty success after a full grid should leave no rows. A first request that succeeds before a second one fails should keep the first one's coupons, which pins down the choice of ordering rule.

@@ -2,9 +2,10 @@
  * Lists featured coupons in a two-column grid, fetched from the server on every resume. The view,
  * helper, listener and activity are set up in onCreateView. Each onResume sets the coupon toolbar
  * title and calls loadCoupons, which checks connectivity before calling doPostAllCoupons. That
- * method clears items and sends an ALL_COUPONS_REQUEST through Retrofit. The callback then builds
- * a FeaturedCouponAdapter from the returned featured coupon list. Because onDestroyView nulls
- * activity, a response that lands after the view is gone is dropped without touching binding.
+ * method sends an ALL_COUPONS_REQUEST through Retrofit and leaves the loaded coupons alone until a
+ * successful response arrives. showCoupons then replaces them and builds a FeaturedCouponAdapter
+ * from the returned featured coupon list. Because onDestroyView nulls activity, a response that
+ * lands after the view is gone is dropped without touching binding.
  */
 package com.privonor.fancyquotesmaker.fragments;
 
@@ -46,8 +47,8 @@
     public FragmentAllItemsBinding binding;
     public FragmentActivity activity;
     /**
-     * Raw list shared between the response handler and the adapter constructor. It is emptied at
-     * the start of each request.
+     * Raw list shared between showCoupons and the adapter constructor. Once the view is set up,
+     * only a successful response changes it, so a failed reload does not lose its contents.
      */
     public ArrayList items;
     public FeaturedCouponAdapter adapter;
@@ -55,6 +56,16 @@
 
     public LayoutAnimationController layoutAnimation;
     public Function helper;
+
+    /**
+     * Requests are numbered in the order they are sent. A resume during a slow load puts two on
+     * the way at once, and their responses can arrive in either order.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the newest request whose coupons have been shown, 0 before the first success.
+     */
+    private int shownRequestNumber = 0;
 
     public AllCouponsFragment() {
     }
@@ -128,12 +139,35 @@
         }
     }
 
+    /**
+     * Puts the coupons of a successful response into the grid in place of the ones it held. The
+     * response is ignored when a newer request has already been shown.
+     */
+    private void showCoupons(int requestNumber, ArrayList coupons) {
+        if (requestNumber < shownRequestNumber) {
+            return;
+        }
+        shownRequestNumber = requestNumber;
+        items.clear();
+        items.addAll(coupons);
+        if (items.size() == 0) {
+            // The server has no coupons, so the previous ones must not stay on screen.
+            adapter = null;
+            binding.recyclerView.setAdapter(null);
+        } else {
+            // A new adapter is attached each time, with the slide-in layout animation.
+            adapter = new FeaturedCouponAdapter(activity, items, listener);
+            binding.recyclerView.setAdapter(adapter);
+            ViewCompat.setNestedScrollingEnabled(binding.recyclerView, false);
+            binding.recyclerView.setLayoutAnimation(layoutAnimation);
+        }
+    }
+
     private void doPostAllCoupons() {
         if (activity != null) {
-            // Dropping the adapter here forces the success path to create and attach a new one,
-            // and to replay the layout animation.
-            adapter = null;
-            items.clear();
+            // The adapter and its items stay as they are until a response replaces them, so a
+            // request that fails can bring the previous coupons back.
+            final int requestNumber = ++lastRequestNumber;
             JsonObject parameter = com.android.billingclient.api.RequestHelper.newRequest(new Gson());
             ApiInterface apiService = com.android.billingclient.api.RequestHelper.serviceWith(parameter,
                     Constant.REQUEST_KEY, Constant.ALL_COUPONS_REQUEST, ApiInterface.class);
@@ -151,24 +185,9 @@
                             // below, logged at debug level, and shown as the try-again message.
                             Objects.requireNonNull(resp);
                             if (resp.getStatus().equals(Constant.SUCCESS_STATUS) ) {
-                                // An empty coupon list under a success status leaves the grid
-                                // without a new adapter and raises no dialog.
-                                if (resp.getFeaturedCouponLists().size() != 0) {
-                                    items.addAll(resp.getFeaturedCouponLists());
-                                    // An adapter exists here only if one was attached after this
-                                    // request cleared it. Otherwise a new one is built and given
-                                    // the slide-in layout animation.
-                                    if (adapter == null) {
-                                        if (items.size() != 0) {
-                                            adapter = new FeaturedCouponAdapter(activity, items, listener);
-                                            binding.recyclerView.setAdapter(adapter);
-                                            ViewCompat.setNestedScrollingEnabled(binding.recyclerView, false);
-                                            binding.recyclerView.setLayoutAnimation(layoutAnimation);
-                                        }
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
+                                // The copy is made before anything is replaced, so a response
+                                // without a list throws here and leaves the grid as it was.
+                                showCoupons(requestNumber, new ArrayList<>(resp.getFeaturedCouponLists()));
                             } else {
                                 helper.showMessageDialog(getString(R.string.server_error));
                             }
@@ -186,7 +205,8 @@
                 @Override
                 public void onFailure(@NonNull Call<AllCouponsRP> call, @NonNull Throwable t) {
                     // The failure is logged whether or not the view still exists. No message is
-                    // shown to the user, and only the loading state is cleared.
+                    // shown to the user. Only the loading state is cleared, which brings back
+                    // any coupons loaded earlier.
                     Log.e(Constant.ALL_COUPONS_REQUEST + Constant.FAILURE_LOG_SUFFIX, t.toString());
                     if (activity != null) {
                         binding.progressBar.setVisibility(View.GONE);
